The joint hover box switches itself off for the rest of the session whenever a single lookup goes wrong, even when nothing is structurally broken. For example, a hit whose part or joint index is stale after the part list changed, a null coming back mid-load, or an exception thrown inside one of the grab methods for a block entity that is just disappearing all have this effect. Such momentary misses should only make that one call return nothing. Only a real mismatch, such as a missing method or a result of the wrong type, should disable the hover for good.

The hover box is built in one try block. It looks up four static methods on GrabController by name. It calls pickHand for a hit and reads be, part and joint from the hit's record components. It then walks data(), parts() and joints() down to the joint and transforms the eight corners of bounds by the matrix from pose. Every failure lands in the single catch for ReflectiveOperationException, RuntimeException and LinkageError. That catch sets pickHand to null and returns null. Because tried is already true, the guard at the top then returns null on every later call, for the rest of the session.

That rule treats two kinds of failure the same way. The first kind is structural: a method name that is not found, a result that cannot be cast to Matrix4f or AABB, an access error. These really mean the reflective bridge no longer fits, and switching off is sensible. The second kind is momentary, and it is the more common one during play. The hit comes from pickHand and the part and joint lists are read afterwards from be.data(). If a part or joint was removed or replaced in between, the index is past the end and List.get throws IndexOutOfBoundsException. A null from data(), parts() or joints() while a block entity is still being set up ends in a NullPointerException. An exception thrown inside pickHand, shown, pose or bounds reaches the caller as InvocationTargetException, for instance on a block entity being torn down. All three land in the same catch and turn the hover off permanently.

Here is a concrete case. Say pickHand returns a hit with part 2 and joint 0, but parts() now has only two entries. Today get(2) throws, the catch clears pickHand, and this call returns null. So does every later call, even once the data is consistent again a frame later. With the fix, the size check sees that 2 is not less than 2 and returns null for this call only. pickHand stays set, and the next call with a fresh hit builds the box normally. A hit with part 1 and joint 0 on the same data still resolves exactly as before.

My approach is to make the momentary cases explicit misses and keep the catch for the structural ones. In the walk down the data I keep the lists in locals. I check data, parts, part2, joints and joint2 for null, and I check part against parts.size() and joint against joints.size() before calling get. The lower bound needs no new check. The earlier line already returns null when part or joint is negative, and that check stays just above.

For the results of the grab methods I check the boxed value from shown before unboxing it into deg. I check the Matrix4f from pose and the AABB from bounds for null before using them. If shown is declared with a primitive float, invoke never returns null and that check costs nothing. If it is declared as Float, a null would otherwise fail at the unboxing. I leave the casts themselves alone: a ClassCastException still means the types no longer fit, and it should still disable the hover.

For exceptions thrown inside the called methods I add a separate catch for InvocationTargetException ahead of the existing multi-catch. That is the one exception type reflection uses to say "the method ran and threw". It says nothing about whether the lookup is still valid. It is a subclass of ReflectiveOperationException, so it has to come first, as its own catch, and it cannot be joined into the multi-catch. That catch only returns null and leaves pickHand alone. NoSuchMethodException from getMethod("data") and the other lookups, IllegalAccessException, ClassCastException and LinkageError still reach the old catch and disable the hover as before.

I considered widening the index checks into a general "catch RuntimeException and just return null" instead. That would hide real mismatches, for example a ClassCastException because pose suddenly returns a different type. Every frame would then pay for a thrown exception while the hover silently never works. The permanent switch-off exists for exactly that case, so I keep it and only pull the known momentary cases out of its path.

I also considered catching IndexOutOfBoundsException specifically. Checking sizes up front is clearer. It avoids throwing on a path that can happen every frame while the hand rests on a changing part. It also keeps the catch clause about structure rather than about data.

A side effect is that a GrabController method that throws on every call now produces a thrown and caught InvocationTargetException on each call instead of one switch-off. That is a bug in that method rather than in this bridge, and the hover returns null either way. I accept this, since it means a real glitch in the grab logic no longer costs the hover until restart.

Two comments have to change. The header comment says any failure returns null and disables later calls, which is no longer true. It has to say which cases only miss this call and which still disable. The comment in the remaining catch should say that it now handles only the structural failures. The field comment on tried stays correct, because methods not found still leave nulls that make every later call return null. The new import for InvocationTargetException goes with the other java.lang.reflect imports.

For callers nothing changes in signature or in the shape of the result. They get either eight corners or null. The VR physics path calls at(eye) only when no VR session is active and passes the result through. It now simply keeps getting boxes after a glitch where before it would have got null for good.

A test should pin down three things. First, a hit whose part index equals parts().size() returns null and leaves a later call with a valid hit returning eight corners. Second, a pose or bounds implementation that throws once does not stop the next call from succeeding. Third, renaming one of the four methods, or making pose return something other than a Matrix4f, still makes every call return null, including calls after the first.

@@ -4,10 +4,14 @@
  * pickHand, pose, bounds and shown on GrabController by name. It then asks pickHand for a hit,
  * reads be, part and joint from the hit's record components, and walks be.data().parts() and
  * joints() to the joint. It then transforms the corners of the joint's bounds by the pose matrix.
- * Any failure returns null and disables later calls.
+ * A hit that cannot be resolved right now (a null along the way, an index past the end of parts
+ * or joints, or an exception thrown inside one of the called methods) only makes this call
+ * return null. A missing method or a result of the wrong type returns null and disables later
+ * calls.
  */
 package de.ixvenia.dtcdecor.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.List;
@@ -86,17 +90,29 @@
             }
             if (be == null || part < 0 || joint < 0) return null;
 
+            // Hit and data are read at different moments; if the parts or joints changed in
+            // between, the indices may point past the end. That is a miss for this call, not a
+            // reason to give up on the hover.
             Object data = be.getClass().getMethod("data").invoke(be);
-            Object part2 = ((List<?>) data.getClass().getMethod("parts").invoke(data))
-                    .get(part);
-            Object joint2 = ((List<?>) part2.getClass().getMethod("joints").invoke(part2))
-                    .get(joint);
+            if (data == null) return null;
+            List<?> parts = (List<?>) data.getClass().getMethod("parts").invoke(data);
+            if (parts == null || part >= parts.size()) return null;
+            Object part2 = parts.get(part);
+            if (part2 == null) return null;
+            List<?> joints = (List<?>) part2.getClass().getMethod("joints").invoke(part2);
+            if (joints == null || joint >= joints.size()) return null;
+            Object joint2 = joints.get(joint);
+            if (joint2 == null) return null;
 
             // Die Matrix des Gelenks beim aktuell angezeigten Winkel des Teils.
-            float deg = (float) shown.invoke(null, be, part);
+            Object shownDeg = shown.invoke(null, be, part);
+            if (shownDeg == null) return null;
+            float deg = (float) shownDeg;
             Matrix4f m = (Matrix4f) pose.invoke(null, be, joint2, deg);
+            if (m == null) return null;
 
             AABB b = (AABB) bounds.invoke(null, joint2);
+            if (b == null) return null;
             Vec3[] corners = new Vec3[8];
             // Bit 0 of i picks maxX, bit 1 picks maxY and bit 2 picks maxZ, so all eight
             // combinations occur. For example, i = 5 (binary 101) gives (maxX, minY, maxZ).
@@ -108,8 +124,13 @@
                 corners[i] = new Vec3(p.x, p.y, p.z);
             }
             return corners;
+        } catch (InvocationTargetException ex) {
+            // The called method itself threw, e.g. for a block entity that is going away. The
+            // lookup still fits, so only this call misses.
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            // Because tried stays true, the null check above now returns null on every later call.
+            // Anything else means the methods or types no longer fit. Because tried stays true,
+            // the null check above now returns null on every later call.
             pickHand = null;
             return null;
         }
